The load checks stop short in a few places. The JEI info test compares only the entry count with the equipment list and looks only at the first entry. It would still pass if one weapon were listed twice and another left out, or if a later entry had no text. Only the equipment registry objects are checked to be bound, not the material ones. The packs are checked on a single scan only. A second client scan could duplicate or drop them, or leak them into a later server data scan, and nothing would notice. These checks should be tightened so each of these cases fails.

The file loads the mod once through the stand-in host with no optional mods. It then checks three things: what is registered, what JEI info is produced, and which resource packs are offered. Each check is thin in a way that could hide a real regression.

For registration, the first test counts `MaterialItems` (2), `CommonItem` (0) and `EquipmentItems` (95). It then asserts that every entry of `EquipmentItems` `isPresent()`. The comment explains why: a registry object must be bound after load, not just counted. The same reasoning applies to the two material items, but they are only counted. A material whose registration silently fails would still give a list of size 2. I will run the same `allMatch(item -> item.isPresent())` check over `MaterialItems` and make the comment refer to both lists. The elements are probably the same registry-object type, since the lists come from the same registry class and get the same `isPresent()` call.

For JEI info, the test asserts 95 entries, the arcane ring as the first item and a text prefix on the first line. The count alone does not prove a one-to-one match with the equipment list. If the host produced the ring twice and skipped some sword, the size would still be 95 and the first entry would still be the ring. The existing comment says the 95 "matches the equipment list size", so the intent is clearly one entry per equipment item. I will pin that down in a new test instead of crowding the existing one.

The new test maps each entry to `stack().m_41720_()`, the same call the file already uses. It collects those items and first checks that the list size equals the size of `Set.copyOf` of that list, so no item appears twice. It then checks that this set equals the set of `item.get()` over `EquipmentItems`. Taken together, these mean every equipment item has exactly one entry and no stranger sneaks in. This probably relies on the arcane ring being part of `EquipmentItems`, which the existing comment implies by equating the two 95s. I cast both sides to `Object` before collecting, so the comparison does not depend on the exact generic type of the registry objects. `Set.copyOf` accepts duplicates in its source and simply drops them, so the size comparison is a valid duplicate check. It would only throw on a null item, which would be a failure worth seeing anyway.

Two examples show the difference. With a correct load, there are 95 distinct items. The list size is 95, the set size is 95, and the sets are equal. Now suppose the host emitted the ring twice and missed one sword. The existing test still sees 95 entries with the ring first and passes. The new test sees a list of 95 but a set of 94, so the first new assertion fails. Set equality would also fail on the missing sword.

The same test also checks that every entry has a non-empty `text()` whose first line is not blank. Today only entry 0's text is looked at. I deliberately do not assert a shared prefix for every entry. Rings and weapons may well have different wording, and guessing at translations would make the test brittle for the wrong reason. Non-empty and non-blank is the property every entry must have.

For packs, the existing test does one client scan and one server scan and checks ids, titles and the empty server list. Pack finders are usually invoked on every repository reload. So a second scan matters: a finder that keeps state could append the packs again, or stop offering them after the first time. The new test scans client resources twice and requires the same ids and the same titles in the same order both times. It also requires two distinct ids, and then checks that a server data scan is still empty after the client scans. For example, under a correct host both scans yield the blue lightning and purple lightning ids in that order. A leaking finder would yield four ids the second time, and the equality check would fail.

I keep the new cases as separate tests rather than folding them into the existing ones. A failure then names the property that broke, and the existing assertions stay exactly as they are. Nothing is loosened. The only other comment text I change is the file header, which says "All three tests share one host". That stops being true once there are five tests, so I reword it to say all the tests share the host and temp directory.

Only one new import is needed: `java.util.Set` for `Set.copyOf`. Everything else uses calls the file already makes on the host, on `Pack`, on the JEI info entries and on the registry lists. Test order does not matter. Each new test reads state that the single `@BeforeAll` load has already settled, and scanning packs is expected to be repeatable.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once with no optional mods and checks registration, the attribute values a new
  * player gets, the common config written to disk, the info entries and the offered packs. All
- * three tests share one host and one temp game directory.
+ * the tests share one host and one temp game directory.
  */
 package com.zaldator.arcane_spell_sword;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
@@ -45,7 +46,8 @@
         assertEquals(0, ASSItemRegistry.CommonItem.size());
         // 95 weapons with no compat mod; CompatLoadTest sees 125 with two loaded.
         assertEquals(95, ASSItemRegistry.EquipmentItems.size());
-        // Each registry object in the list must be bound after load, not just counted.
+        // Each registry object in both lists must be bound after load, not just counted.
+        assertTrue(ASSItemRegistry.MaterialItems.stream().allMatch(item -> item.isPresent()));
         assertTrue(ASSItemRegistry.EquipmentItems.stream().allMatch(item -> item.isPresent()));
 
         Player player = host.player(host.level(false));
@@ -74,6 +76,19 @@
     }
 
     @Test
+    void givesEachEquipmentItemExactlyOneJeiInfoEntry() {
+        // The count alone would still be 95 with one item listed twice and another left out, so
+        // the entries must be distinct and cover the equipment list exactly.
+        List<Object> infoItems = host.jeiInfo().stream().map(info -> (Object) info.stack().m_41720_()).toList();
+        assertEquals(infoItems.size(), Set.copyOf(infoItems).size());
+        Set<Object> equipment = Set.copyOf(ASSItemRegistry.EquipmentItems.stream().map(item -> (Object) item.get()).toList());
+        assertEquals(equipment, Set.copyOf(infoItems));
+        // Every entry carries a first line of text, not only the arcane ring's.
+        assertTrue(host.jeiInfo().stream().allMatch(info -> !info.text().isEmpty()
+                && !info.text().get(0).getString().isBlank()));
+    }
+
+    @Test
     void offersTheTwoPacksToClientScansOnly() {
         // Only client resource scans get the two packs, in this order; a server data scan gets an
         // empty list.
@@ -85,4 +100,19 @@
         assertEquals("奥术魔刃武器材质包(紫雷)", packs.get(1).getTitle().getString());
         assertEquals(List.of(), host.packs(PackType.SERVER_DATA));
     }
+
+    @Test
+    void repeatedScansOfferTheSamePacks() {
+        // A later client scan must neither drop nor duplicate the packs, and client scans must
+        // not leak packs into a server data scan that follows them.
+        List<Pack> first = host.packs(PackType.CLIENT_RESOURCES);
+        List<Pack> second = host.packs(PackType.CLIENT_RESOURCES);
+        List<String> firstIds = first.stream().map(Pack::getId).toList();
+        List<String> secondIds = second.stream().map(Pack::getId).toList();
+        assertEquals(firstIds, secondIds);
+        assertEquals(2, Set.copyOf(secondIds).size());
+        assertEquals(first.stream().map(pack -> pack.getTitle().getString()).toList(),
+                second.stream().map(pack -> pack.getTitle().getString()).toList());
+        assertEquals(List.of(), host.packs(PackType.SERVER_DATA));
+    }
 }
